Custom report emails can cost more deliveries than they have recipients. The configured address list for report results is used entry by entry, so a repeated address, or one that differs only by a space after the comma, is sent the report file again, and empty entries are passed on too. Approval and reminder emails also treat an address with stray surrounding spaces as a separate recipient.

Each distinct address should be handed to the mail sender once per email, without surrounding spaces, with blank entries ignored. A results list with no usable address should log an error and send nothing.

The expensive part of this class is not the text it builds but what it asks the mail sender to deliver. For results, sendEmail receives the recipient array together with the results channel and the report file name, so every entry in that array potentially stands for another copy of the report file. If I want this path to be cheaper, the recipient list is the place to look, because it multiplies everything that comes after it.

Today the results path takes the configured string, calls split(",") on it and uses the array as it comes. Nothing trims the pieces, nothing removes repeats and nothing drops empty ones. A list that people maintain by hand easily picks up all three: a space after a comma, an address pasted twice, a doubled comma.

Take the list "ops, audit,ops,". The present split yields three entries: "ops", " audit" with its leading space, and "ops" again, since Java discards the trailing empty piece. All three go to sendEmail. With the new handling the same string yields two entries, "ops" and "audit", in that order, so one third of the requested deliveries disappears without anyone losing their copy.

Interior blanks behave differently from trailing ones. "ops,,audit" splits into three pieces with an empty string in the middle, and that empty string is passed along as a recipient today. At best that is wasted work for the mail sender, and at worst it probably makes the send fail. Ignoring blanks gives just the two real addresses.

The approval and reminder emails are closer to right, because they collect into a HashSet and so already collapse exact repeats. What they miss is whitespace: two approvals at the requested level whose users have "ops" and "ops " as their email produce two set members now. They should produce one. It makes sense for all three emails to share a single rule for what counts as the same recipient, otherwise the results path would be stricter than its neighbours for no reason.

So I want one small private method, addRecipient, that trims an address, skips it if nothing is left and adds it to a set. The approval and reminder loops call it for each approval that passes their filter, and a second private method, parseRecipients, calls it for each piece of the configured list. The blank check stays with StringUtil.defined, which the loops already use, applied to the trimmed value. The null case is handled before trimming, since a user may have no email at all.

A side benefit in the loops is that the email is read once per matching approval, where the present condition reads it to test it and then again to add it. The user is fetched twice rather than three times. I would not make the change for that alone, as plain getters cost next to nothing, but it falls out of moving the check and it makes the conditions shorter. The filters themselves must not move: the approval loop still compares the level with the requested one, and the reminder loop still requires both level and approval status to be 0.

Both loops currently start with a null set and create it on the first match, then test for null or empty afterwards. Once the helper decides whether an address is added, creating the set lazily would mean passing that decision back out again. Creating the HashSet up front is simpler and leaves a single isEmpty test. The price is one empty set when nobody matches, which is negligible beside everything else here.

For the results list I choose a LinkedHashSet rather than a HashSet. The configured order is what the array has today, and I see no reason to shuffle recipients as a by-product of removing repeats. The first appearance of each address keeps its place. The approval and reminder emails stay on HashSet, so they make no promise about order, just as now.

I considered leaving the class alone and removing repeats inside the mail sender, which would cover other users of it as well. That would change behaviour for emails I have no reason to touch, though, and whether the sender or the mail server already collapses repeats still has to be checked. Building a clean list here is right in either case: if something further down does collapse them, this costs a few string operations; if not, it saves whole deliveries of the file. I also considered splitting on a pattern that swallows whitespace, but that alone would neither remove repeats nor trim the two ends of the string.

Case is a deliberate limit. "Ops" and "ops" remain two recipients, because the part of an address before the at sign may be case sensitive, and guessing wrong would deprive someone of a report. A spare copy is the cheaper mistake. Only whitespace at the ends is ignored, so anything inside an address passes through untouched.

Dropping blanks opens a case that needs a decision: a list that is defined but holds nothing usable. For "," the present split returns an empty array, and for " , " it returns two pieces of a single space each; both reach sendEmail. Afterwards both give an empty set, and I want to stop there with a logged error and a plain return, before any text is built. An error rather than a debug message fits, because a configured list without a usable address is a configuration mistake. For approvals and reminders, a user whose email is only spaces now certainly counts as having none, and the existing bail-out covers the case where no one else remains.

The debug line that reports the addresses keeps its shape. Arrays.toString and the string form of a set both print the elements in square brackets separated by a comma and a space, so the text can use the set directly and the Arrays import has no further use. The call to sendEmail still needs an array, so the set is converted at that point, and the mail sender sees the same parameter types as before.

Tests should use a mock mail sender and look at the array it receives. For results, "ops, audit,ops," should give exactly "ops" then "audit", a list without repeats or spaces should arrive unchanged and in order, and " , " should lead to no send at all. For approvals, "ops" and "ops " at the same level should give one entry, while an approval at another level contributes nothing. For reminders, an approval with a non-zero status must still be left out. A null email beside a valid one should not disturb the valid one in either loop.

@@ -13,9 +13,9 @@
 
 import java.nio.channels.ReadableByteChannel;
 import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -71,6 +71,39 @@
     // pattern. Swapping the two format arguments changes which part comes first.
     return getDateUtil().formatDateInLocalTime(date, DateFormat.getTimeInstance(DateFormat.LONG),
         DateFormat.getDateInstance(DateFormat.FULL), "{1} {0}");
+  }
+
+  /**
+   * Add an address to the recipients of one email, so that each address is delivered to only once.
+   * Surrounding whitespace is dropped, and an address with nothing else in it is ignored. Addresses
+   * that differ in case are kept apart.
+   *
+   * @param recipients
+   *     the recipients gathered so far
+   * @param address
+   *     the address to add, which may be null
+   */
+  private void addRecipient(Set<String> recipients, String address) {
+    String trimmed = (address == null) ? null : address.trim();
+    if (StringUtil.defined(trimmed)) {
+      recipients.add(trimmed);
+    }
+  }
+
+  /**
+   * Split a comma separated address list into its distinct recipients.
+   *
+   * @param addressList
+   *     the configured address list
+   * @return the recipients in the order of the list, empty if it holds no usable address
+   */
+  private Set<String> parseRecipients(String addressList) {
+    // Insertion order keeps the recipients in the order in which they are configured.
+    Set<String> recipients = new LinkedHashSet<String>();
+    for (String address : addressList.split(",")) {
+      addRecipient(recipients, address);
+    }
+    return recipients;
   }
 
   /**
@@ -88,24 +121,20 @@
     }
 
     // Get the user email addresses
-    Set<String> toAddresses = null;
+    Set<String> toAddresses = new HashSet<String>();
     if (archivedReport.getReportApprovals() != null) {
       for (ReportApproval approval : archivedReport.getReportApprovals()) {
-        // Only approvals at the requested level that have a user with a non-empty email count. The
-        // set drops duplicate addresses, so a user holding two approvals at one level gets one
-        // copy.
-        if ((approval.getLevel() == level) && (approval.getUser() != null)
-            && StringUtil.defined(approval.getUser().getEmail())) {
-          if (toAddresses == null) {
-            toAddresses = new HashSet<String>();
-          }
-          toAddresses.add(approval.getUser().getEmail());
+        // Only approvals at the requested level that have a user with a non-blank email count. The
+        // set drops addresses that are equal once trimmed, so a user holding two approvals at one
+        // level gets one copy.
+        if ((approval.getLevel() == level) && (approval.getUser() != null)) {
+          addRecipient(toAddresses, approval.getUser().getEmail());
         }
       }
     }
 
     // Bail out if no-one is left
-    if ((toAddresses == null) || toAddresses.isEmpty()) {
+    if (toAddresses.isEmpty()) {
       if (isDebugEnabled()) {
         debug("No email addresses available to send report approvals");
       }
@@ -153,23 +182,20 @@
     }
 
     // Get the user email addresses
-    Set<String> toAddresses = null;
+    Set<String> toAddresses = new HashSet<String>();
     if (archivedReport.getReportApprovals() != null) {
       for (ReportApproval approval : archivedReport.getReportApprovals()) {
         // Reminders go only to approvals whose level and approval status are both 0, whatever
         // level the approvals were sent for. Duplicates collapse as in sendApprovals.
         if ((approval.getLevel() == 0) && (approval.getApprovalStatus() == 0)
-            && (approval.getUser() != null) && StringUtil.defined(approval.getUser().getEmail())) {
-          if (toAddresses == null) {
-            toAddresses = new HashSet<String>();
-          }
-          toAddresses.add(approval.getUser().getEmail());
+            && (approval.getUser() != null)) {
+          addRecipient(toAddresses, approval.getUser().getEmail());
         }
       }
     }
 
     // Bail out if no-one is left
-    if ((toAddresses == null) || toAddresses.isEmpty()) {
+    if (toAddresses.isEmpty()) {
       // With no recipients this returns quietly, without the debug message that sendApprovals
       // writes.
       return;
@@ -216,10 +242,15 @@
       return;
     }
 
-    // Generate the string to use
-    String[] toAddresses = toAddressesString.split(",");
+    // Repeated and blank entries are dropped before the report file is handed to the mail sender,
+    // since each one could cost a further delivery of the file.
+    Set<String> toAddresses = parseRecipients(toAddressesString);
+    if (toAddresses.isEmpty()) {
+      error("To address list has no usable address for emailing custom report results");
+      return;
+    }
     if (isDebugEnabled()) {
-      debug("To addresses to use: " + Arrays.toString(toAddresses));
+      debug("To addresses to use: " + toAddresses);
     }
 
     // Send out the email
@@ -232,7 +263,7 @@
     try {
       // Failures are handled as for approvals: logged, not rethrown.
       emailDao.sendEmail(fromAddress, getPortalDao().getPortal().getDefaultFromName(),
-          toAddresses, subject, message, false, results, reportFileName);
+          toAddresses.toArray(new String[0]), subject, message, false, results, reportFileName);
       if (isDebugEnabled()) {
         debug("Email sent for custom report");
       }
